Screens that show a purchase-order line cannot follow its ordered, goods-in and rejected quantities: each can only be read as a value at one moment. Let views observe and edit these three live, so displayed figures do not go stale. Existing getters and setters keep working.

Each of the three quantities is already held in a JavaFX property, but callers only reach it through a plain getter and setter. getRejectedQty, for instance, hands back rejectedQty.get(), a BigDecimal detached from its holder. A cell or label filled from that has no way to learn that the line has changed, unless the view is refreshed by hand.

The need is met by handing out the property objects themselves, named the way JavaFX expects, with the field name followed by Property. Building a new wrapper around each value would not help, because later setter calls would never reach it. A read-only view would cover display, but an editable line also benefits from two-way binding, so I return the writable type. I leave the unit price out on purpose: its getter returns zero for an unset price, while the raw property would hold null. A table column that looks properties up by name could then start showing an empty cell where it shows zero today. The three quantities have no such mismatch as far as null goes, since an unset one already reads as null through getOrderQuantity.

Take a line whose ordered quantity is 3 and is then set to 5. Today a view that has read 3 keeps 3 until it asks again. With the property exposed, a bound view receives 5 from the same setOrderQuantity call. If goods-in is unset and becomes 2, an observer of that property sees null turn into 2, while getGoodsInQty goes on giving the same answers.

One difference deserves a clear comment: editing the ordered quantity through its property recomputes the amount and marks the line as changed, whereas goods-in and rejected do neither, just like their setters. A caller who edits those two still has to flag the line. Tests should pin down that each accessor returns the same instance every time, that setter and property see each other's values, and that only the ordered quantity touches the amount and the pending-save flag.

@@ -83,6 +83,14 @@
 		this.orderQuantity.set(orderQuantity);
 	}
 
+	/**
+	 * Returns the live property so a view can bind to the ordered quantity. A change made through
+	 * it recomputes the amount and marks the line as changed, as setOrderQuantity does.
+	 */
+	public SimpleObjectProperty<BigDecimal> orderQuantityProperty() {
+		return orderQuantity;
+	}
+
 	public BigDecimal getUnitPrice() {
 		// Returns zero for an unset price instead of null, whereas getOrderQuantity can still
 		// return null.
@@ -127,12 +135,24 @@
 		this.goodsInQty.set(goodsInQty);
 	}
 
+	/**
+	 * Returns the live property. As with setGoodsInQty, a change made through it neither
+	 * recomputes the amount nor marks the line as changed. The same holds for rejectedQtyProperty.
+	 */
+	public SimpleObjectProperty<BigDecimal> goodsInQtyProperty() {
+		return goodsInQty;
+	}
+
 	public BigDecimal getRejectedQty() {
 		return rejectedQty.get();
 	}
 
 	public void setRejectedQty(BigDecimal rejectedQty) {
 		this.rejectedQty.set(rejectedQty);
+	}
+
+	public SimpleObjectProperty<BigDecimal> rejectedQtyProperty() {
+		return rejectedQty;
 	}
 
 	public String getArticleDescription() {
